The parcel helper is lopsided. Values can be written as longs, floats, doubles, strings, float and double arrays, char sequences and long lists. Once bytes are restored, though, only ints and booleans can be read back. Anything else forces a caller to reach around the wrapper, or to guess how a value was laid out, such as the marker before a char sequence or the count before a long list. Add matching reads for each of these writers, so code can restore what it saved using the same object and in the same order.

The wrapper holds one Parcel. The writer side is broad: writeLong, writeFloat, writeDouble, writeString, writeFloatArray, writeDoubleArray, writeCharSequence and writeLongList, plus the tagged writeObject family. The reader side has only readInt and readBoolean. The class's own header says the wrapper is also for loading bytes back and reading from them, so this gap is real rather than a matter of taste. Callers already write a long (a texture resource writes 0L), doubles and floats (an audio object writes scaleX and x), and a long list (a key frame set calls writeLongList). Today none of these has a counterpart here.

The composite writers matter most, because their layout is private knowledge of this class. writeCharSequence always writes an int 1 before the string, even for null. writeLongList writes the size as an int and then one long per element, with no null marker. A caller that wants those values back must copy that layout by hand. If the writer changes, those hand-written reads drift silently. Keeping the reader next to the writer puts the layout in one place.

I keep the new readers as thin forwards to the Parcel, the same way readInt is written. readLong, readFloat and readDouble call the matching Parcel read. readString calls parcel.readString, which gives back null when writeString was handed null. That matches what writeCharSequence already relies on when it passes null to writeString. For the two array writers, the Parcel's createFloatArray and createDoubleArray are the natural partners. writeFloatArray and writeDoubleArray forward to the Parcel's writers, which put -1 in place of the length for a null array, and the create methods turn that -1 back into null. So a null written comes back as null without any code of mine. The names readFloatArray and readDoubleArray follow the existing read prefix rather than the Parcel's create prefix, so callers see one naming scheme on the wrapper.

readCharSequence consumes the leading marker int and then reads the string. I considered checking that the marker equals 1 and throwing otherwise. The writer never writes anything else, though, and no other read in the class validates its input. readBoolean, for example, simply treats anything but 1 as false. So I consume the marker without judging it. The return type is CharSequence to mirror the writer, but the value is really a String, because writeCharSequence flattens through toString. Spans are lost on the way in, not on the way out. I document that so nobody expects styling back.

readLongList mirrors writeLongList exactly. It reads the count, then reads that many longs into a new ArrayList sized up front. That needs an import of java.util.ArrayList, the only import the feature adds. I write the type argument explicitly instead of using the diamond, to match the raw and explicit generics style elsewhere in the file. The writer has no null convention, so the reader has none either. A negative count can only come from corrupt or misaligned data, and then the ArrayList constructor throws IllegalArgumentException. That is a loud failure, which I prefer to quietly returning an empty or null list for a layout that was never written.

I deliberately leave out a readObject that decodes the type tags. It is the obvious next step, but it is much larger. It also has to deal with the odd corners of writeObject: null writes a bare -1 with no tag, Byte uses tag 3 out of sequence, and Integer[] arrays are written as int[] under tag 24 and so cannot be told apart on the way back. That deserves its own careful change. The plain readers here are what the untagged writers need today, and they do not touch any existing method, so the bytes produced by every writer stay exactly as they are. Saved data and existing callers are unaffected.

Two examples show the difference. After writeLongList with the list 3L, 7L, the parcel holds the int 2 followed by the longs 3 and 7. Today the only way to read those back through the wrapper is readInt, which yields 2, and then nothing can read the 64-bit values. With the new reader, restore followed by readLongList returns a list of 3 and 7, and the read position lands just past the second long. Likewise, writeCharSequence with "ab" writes 1 and then "ab". Today a caller that calls only some string read would first pick up the marker bytes as garbage. With readCharSequence the marker is skipped and "ab" comes back.

Order still matters with these readers, as it does with readInt: each read consumes from the current position. A caller must read in the same sequence it wrote. restore rewinds to position 0, while unmarshall does not, and that behaviour is unchanged. The readers also cannot catch a type mismatch. Reading a float where a long was written just returns wrong values, which is inherent to the untagged writers.

A test should round-trip each pair through toBytes, then obtain a fresh wrapper and restore: a long at the extremes, NaN and negative zero as floats and doubles, a null and a non-null string, and null and empty float and double arrays. It should check that null comes back as null and empty comes back as empty. It should cover a char sequence built from a spanned or builder source, asserting only the text survives, and a null char sequence coming back as null. It should also include an empty long list and a multi-element one. Finally, it should check that several values written in a row read back in order, so any misalignment in the marker or count handling shows up at once.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,25 @@
         return parcel.readInt();
     }
 
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a string written by writeString; a null written there comes back as null.
+     */
+    public String readString() {
+        return parcel.readString();
+    }
+
     /**
      * Returns everything written so far as one byte array, the form restore loads back.
      */
@@ -114,6 +134,20 @@
     public ParcelWrapper writeDoubleArray(double[] val) {
         parcel.writeDoubleArray(val);
         return this;
+    }
+
+    /**
+     * Reads an array written by writeFloatArray, or null when null was written.
+     */
+    public float[] readFloatArray() {
+        return parcel.createFloatArray();
+    }
+
+    /**
+     * Reads an array written by writeDoubleArray, or null when null was written.
+     */
+    public double[] readDoubleArray() {
+        return parcel.createDoubleArray();
     }
 
     /**
@@ -126,6 +160,15 @@
             parcel.writeString(val.toString());
         } else
             parcel.writeString(null);
+    }
+
+    /**
+     * Reads what writeCharSequence writes: skips the leading marker, then returns the text as a
+     * String, or null when null was written. Spans were already dropped when writing.
+     */
+    public CharSequence readCharSequence() {
+        parcel.readInt();
+        return parcel.readString();
     }
 
     /**
@@ -344,6 +387,18 @@
     }
 
     /**
+     * Reads what writeLongList writes: the size, then that many longs, in the same order.
+     */
+    public List<Long> readLongList() {
+        int N = readInt();
+        List<Long> list = new ArrayList<Long>(N);
+        for (int i = 0; i < N; i++) {
+            list.add(readLong());
+        }
+        return list;
+    }
+
+    /**
      * Writes -1 for null, or else the size followed by each element through writeObject in list
      * order.
      */
